The rating prompt tests cover what its two buttons do, but not what happens around them. Nothing checks that the prompt stays away when no store app could open the page, even though the tests rely on a store being registered for it to appear. Nothing checks that once the user has thanked or gone to the stars, later results bring no new prompt. A regression that nags rated users or offers a dead store link would go unnoticed. Cover these cases, and make fetching the latest dialog less repetitive in the prompt tests.

The prompt tests all follow one pattern. They call registerStore so the package manager resolves the store intent. They run two results so the second result brings the prompt. They fetch the dialog with ShadowAlertDialog.getLatestAlertDialog(), cast it to AlertDialog, and click a button. thanksAfterSecondResultStoresRatedAndShowsInterstitial clicks the positive button and checks Prefs.isRated and a single show. starsStoresRatedAndOpensTheStorePage clicks the negative button and checks the started ACTION_VIEW intent. onceRatedEachResultShowsTheInterstitialAndLoadsANewOne presets the rated flag and checks that no dialog appears.

Two behaviours go untested. First, the thanks test carries the comment "The rating prompt needs a store that can open the page", and every prompt test calls registerStore, but no test runs results without a store. If the app stopped checking resolveActivity, it would show a prompt whose negative button starts an intent nothing can handle, and the suite would still pass. Second, no test follows a real button click with more results. The onceRated test presets "donotshowag" through Prefs.putBoolean, so it shows that a preset flag suppresses the prompt. It does not show that the flag written by the click is the one later results read. A mismatch between the key the click writes and the key the check reads would not be caught.

I'll add a new test, noPromptWithoutAStore. It skips registerStore and runs results(3), one past the second result, then asserts that no dialog was ever built and that Prefs.isRated is still false. Robolectric's package manager resolves nothing for the market URI unless told to, and shadows reset between tests, so a null latest dialog here means the app chose not to prompt. I leave interstitials out of it. The lines I have say nothing about whether the app shows one when no store exists, and a guess would make the test brittle.

For the thanks path, I'll add noFurtherPromptOnceThanked. It registers a store, wraps the interstitial with countInterstitial, runs two results, and clicks the positive button on the prompt. It then checks that the dialog is no longer showing, runs two more results, and checks two things: the latest dialog is still the same instance, and shows has reached 3. The count follows from what the other tests already establish. The click accounts for one show, and the onceRated test shows that each result shows an interstitial once the user is rated, so two more results add two.

For the stars path, I'll sharpen the existing test instead of writing a near-copy. It keeps the dialog in a local before clicking the negative button. After the store intent assertions, it runs one more result and asserts that the latest dialog is still that instance and is not showing. The click checks stay exactly as they are. The new lines come after them, so getNextStartedActivity still returns the store intent before anything else could start an activity.

Comparing instances is the right check here. assertNull on the latest dialog cannot work after a prompt has already been built, because the shadow keeps the last dialog. If the app built a second prompt, getLatestAlertDialog would return a new object, and the assertEquals against the held reference would fail, since Dialog uses identity equality. Checking isShowing as well covers the case where the app re-shows the old dialog rather than building a new one. I keep assertEquals rather than adding assertSame, so the imports do not change.

The cast-and-fetch expression now appears in enough places to be noise, so I'll add a small private static helper, prompt(), that returns the latest dialog as an AlertDialog, or null if none was built. The thanks test and the stars test use it where they grab the dialog, and so do the new tests. I leave the existing assertNull(ShadowAlertDialog.getLatestAlertDialog()) lines in onceRated and noDialogNorInterstitialOnceTheScreenIsLeft alone. They already read clearly, and rewriting them would be churn unrelated to the new cases.

Here are two concrete runs. Without a store, results(3) calls activity.result() three times with 2 s of fake time after each. Today no test observes this. With the new test, prompt() must return null and Prefs.isRated(activity) must be false. With a store and the thanks click, shows goes from 0 before the click to 1 after it, which the existing test already asserts. The new test then runs two more results and expects 3, with prompt() still returning the clicked dialog and isShowing() false.

There is one edge to watch. Both new post-click checks assume the click dismisses the dialog. Platform AlertDialog buttons dismiss on click unless the app overrides that, and the existing tests never check isShowing after a click, so that assertion is new ground. Also, registerStore stays package-visible and static, with the same signature, because PrefsTest calls MainActivityTest.registerStore(app) and has to keep compiling unchanged.

Nothing in the app changes, and no existing assertion is removed or loosened. The stars test only keeps the dialog in a local and gains checks after its current ones, and the thanks test only swaps its fetch expression for the helper, which returns the same dialog.

@@ -148,6 +148,11 @@
             // 2 s per result, the wait after which the full scan finds scanning enabled again.
             idle(2000);
         }
+    }
+
+    /** The rating prompt last built, or null while none has been. */
+    private static AlertDialog prompt() {
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -241,7 +246,7 @@
         // No prompt after the first result.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         results(1);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = prompt();
         assertTrue(dialog.isShowing());
         // The prompt alone shows no interstitial.
         assertEquals(0, shows);
@@ -253,17 +258,46 @@
     }
 
     @Test
+    public void noFurtherPromptOnceThanked() {
+        registerStore(activity);
+        countInterstitial();
+        results(2);
+        AlertDialog dialog = prompt();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Two more results: each shows an interstitial, and no new prompt is built.
+        results(2);
+        assertEquals(dialog, prompt());
+        assertFalse(dialog.isShowing());
+        assertEquals(3, shows);
+    }
+
+    @Test
     public void starsStoresRatedAndOpensTheStorePage() {
         registerStore(activity);
         // The second result brings the prompt; its negative button opens the store.
         results(2);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = prompt();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Runs the posted click work before the flag and the started activity are checked.
         shadowOf(getMainLooper()).idle();
         assertTrue(Prefs.isRated(activity));
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.drarano.lie.game.prank", store.getDataString());
+        // Rated now, the next result brings no new prompt.
+        results(1);
+        assertEquals(dialog, prompt());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void noPromptWithoutAStore() {
+        // No store is registered, so nothing could open the page and the prompt never comes.
+        results(3);
+        assertNull(prompt());
+        assertFalse(Prefs.isRated(activity));
     }
 
     @Test
